When a netty2 session fails with a ConnectException, the listener sleeps five seconds and restarts the session. It does this every time, with no end. If a peer is gone for good, its session keeps retrying forever, and each retry ties up the thread that reports the exception. There is also no way to choose the pause.

It should be possible to create the listener with an upper bound on consecutive reconnect attempts and a chosen pause between them. Once the bound is exceeded, the session should be dropped the same way other failures drop it. A successful connection should start the count again. The existing no-argument construction must keep today's behaviour.

At present `exceptionCaught` treats a `java.net.ConnectException` as always temporary. It calls `Thread.sleep(5000)`, swallows any interruption and calls `session.start()`. Nothing records how often this has happened for a session, so a peer that never comes back produces an endless cycle of five-second pauses and restarts. Every other throwable takes the else branch, which removes the session's address mapping from `SessionManager` and closes the session. So the listener already knows how to give up on a session. It just never does so for connection failures. The five-second figure is also a bare literal, with no way to adjust it.

What I want is an opt-in reconnect policy: a maximum number of consecutive restarts, and the delay between them. `NodeCommunication` builds the listener with the no-argument constructor. That constructor must keep doing exactly what it does now, which is an unlimited number of restarts with a 5000 ms pause. So the no-argument constructor delegates to a new two-argument constructor with a limit of -1 and a delay of 5000. A negative limit means "no limit", so the default path behaves exactly as before.

The count has to be per session, because one listener instance serves all sessions. I keep a `HashMap` keyed by `Session` holding an `Integer` count. I use raw collection types to match the era of the surrounding code. netty2 calls listener methods from its own threads, so every access to the map is wrapped in `synchronized (reconnectAttempts)`. I considered storing the counter on the session itself. But the file uses nothing like a session attachment today, and I would rather not depend on a netty2 feature I have not seen used here. A map owned by the listener keeps the change self-contained.

The counter is reset by removing the session's entry when `connectionEstablished` runs, since a successful connect ends a run of failures. I deliberately do not reset it in `connectionClosed`. It is probably not fired for a connect attempt that never succeeded, but if it were, clearing the counter there would quietly defeat the limit. The entry is also removed whenever the session is dropped, so abandoned sessions do not linger in the map. `sessionIdle` only happens after a connection was established, and establishing it already cleared the entry, so `sessionIdle` needs no change.

To avoid writing the removal-and-close sequence twice, I pull it into a private `dropSession` helper. The helper clears the counter, calls `SessionManager.removeAddressForSession` with the peer's host address, and closes the session. The else branch for non-connect failures now calls the helper. It does the same thing as before plus the counter cleanup, so its existing comment about later lookups finding no session stays accurate.

The limit means "restarts allowed". On each `ConnectException` the count is incremented first. If the limit is non-negative and the new count exceeds it, the listener logs an error naming the limit and drops the session. Otherwise it sleeps for the configured delay and restarts. With a limit of 3, the first three failures each trigger a restart, and the fourth drops the session. With a limit of 0, the very first failure drops it. Under the default -1, the check `maxReconnectAttempts >= 0` is false, so the restart path is always taken, exactly as the current lines do.

Here are two concrete cases. Say a peer is permanently down and the listener was built with no arguments. Today the session sleeps 5000 ms and restarts after every failure. With the new lines, the delay is still 5000 and the limit is -1, so it is the same. Now build it with `(2, 1000)`. The first failure sets the count to 1, sleeps 1000 ms and restarts. The second sets it to 2 and does the same. The third sets it to 3, which is greater than 2, so the session's mapping is removed and the session is closed. If the second restart had succeeded, `connectionEstablished` would clear the entry, and a later failure would start again at 1.

A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the exception handler. That is a bad place to discover a configuration mistake, so the new constructor rejects a negative delay up front. A delay of 0 is allowed and simply restarts at once. The interruption handling stays as it is, because changing it is outside this task. The header comment describes an unconditional restart after a pause and the comment at the sleep describes a fixed five-second one, so I update the header to mention the optional bound and the sleep comment to mention the configurable delay.

A test should pin down four things. First, the default constructor restarts after any number of consecutive `ConnectException`s and never calls `removeAddressForSession` for them. Second, with a limit of N there are exactly N restarts before the session is closed and its mapping removed. Third, `connectionEstablished` between failures resets the count. Fourth, a negative delay is rejected at construction. Using a delay of 0 keeps such a test fast.

@@ -4,7 +4,9 @@
  * peer's host address. Closing, idling or an unexpected error removes it again. Each received
  * message is unwrapped into its DataItem, marked local and queued for the dispatcher. A
  * ConnectException is treated as a temporary failure: the session is restarted after a pause
- * instead of being closed.
+ * instead of being closed. Optionally the number of consecutive restarts can be bounded; once
+ * the bound is exceeded the session is dropped like any other failed session. A successful
+ * connection resets the count.
  */
 package ch.nix.ert.communication.netty2;
 
@@ -13,6 +15,8 @@
 import ch.nix.ert.message.DataItem;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.gleamynode.netty2.Message;
 import net.gleamynode.netty2.Session;
@@ -23,14 +27,30 @@
 public class NodeCommunicationServerListener implements SessionListener {
 static Logger logger = Logger.getLogger(NodeCommunicationServerListener.class);
 private Dispatcher dispatcher;
+// A negative limit means the session is restarted after every ConnectException, without end.
+private int maxReconnectAttempts;
+private long reconnectDelay;
+// Consecutive ConnectExceptions per session since its last successful connection.
+private Map reconnectAttempts = new HashMap();
 
 public NodeCommunicationServerListener () {
+  this(-1, 5000);
+}
+public NodeCommunicationServerListener (int maxReconnectAttempts, long reconnectDelay) {
+  if (reconnectDelay < 0) {
+    throw new IllegalArgumentException("reconnectDelay must not be negative: " + reconnectDelay);
+  }
   dispatcher = ServiceManager.getInstance().getDispatcher();
+  this.maxReconnectAttempts = maxReconnectAttempts;
+  this.reconnectDelay = reconnectDelay;
 }
 public void connectionEstablished(Session session) {
   logger.debug("netty2 connection established: " + session);
   // Sets the idle threshold to 60; once it passes, sessionIdle removes and closes the session.
   session.getConfig().setIdleTime(60);
+  synchronized (reconnectAttempts) {
+    reconnectAttempts.remove(session);
+  }
   // The key is the textual host address, so a second connection from the same IP replaces the
   // earlier mapping.
   SessionManager.addAddressForSession(((InetSocketAddress)session.getSocketAddress()).getAddress().getHostAddress(), session);
@@ -68,14 +88,31 @@
     logger.error("  Message: " + causeDetails.getMessage());
   }
   if (cause instanceof java.net.ConnectException) {
-    // Blocks the calling thread for 5 seconds and ignores interruption before the session tries to
-    // connect again.
-    try {Thread.sleep(5000);} catch (InterruptedException e) {}
-    session.start();
+    int attempts;
+    synchronized (reconnectAttempts) {
+      Integer previous = (Integer)reconnectAttempts.get(session);
+      attempts = (previous == null) ? 1 : previous.intValue() + 1;
+      reconnectAttempts.put(session, new Integer(attempts));
+    }
+    if (maxReconnectAttempts >= 0 && attempts > maxReconnectAttempts) {
+      logger.error("Giving up after " + maxReconnectAttempts + " reconnect attempts in session: " + session);
+      dropSession(session);
+    } else {
+      // Blocks the calling thread for reconnectDelay milliseconds (5 seconds by default) and
+      // ignores interruption before the session tries to connect again.
+      try {Thread.sleep(reconnectDelay);} catch (InterruptedException e) {}
+      session.start();
+    }
   } else {
     // Any other failure drops the session, so a later lookup for this IP finds no session.
-    SessionManager.removeAddressForSession(((InetSocketAddress)session.getSocketAddress()).getAddress().getHostAddress(), session);
-    session.close();
+    dropSession(session);
   }
 }
+private void dropSession(Session session) {
+  synchronized (reconnectAttempts) {
+    reconnectAttempts.remove(session);
+  }
+  SessionManager.removeAddressForSession(((InetSocketAddress)session.getSocketAddress()).getAddress().getHostAddress(), session);
+  session.close();
 }
+}
